When a limit is passed to this image strip, the extra images are dropped without any sign. With five images and a limit of two, the user sees two blank-labelled tiles and cannot tell that three more exist. The last visible tile should show how many images are hidden, like "+3". The hidden count should also be available to the screen hosting the strip.

Today the adapter caps its tiles through getItemCount. A limitNum of -1 shows the whole workUserlistBeanList. Otherwise it shows the smaller of limitNum and the list size. Binding always clears tv_label, so every tile stays unlabelled. The shared item layout has a label view, but this adapter only uses it to blank out text. Nothing on screen tells the user that the cap dropped anything. The comments call the tiles unlabelled, and that is accurate now. It is also the gap: the one place that could show "there is more" is left empty.

I want to keep getItemCount exactly as it is. The hosting adapter reads it after setLastNode to decide on its own "view more" icon, so its value must not change. I'll add a small public getHiddenCount that returns the list size minus getItemCount. The host can then read the number too instead of working it out again. In binding, the last visible position gets "+" plus that count when the count is positive. Every other bind still clears the label. That clearing matters because RecyclerView reuses holders. A holder that once showed "+3" could otherwise carry the text onto another tile. I considered an extra trailing "more" tile, but that would change getItemCount and the host's check, and the layout has no place for it. Reusing the existing label keeps the grid size unchanged.

Some examples. With limitNum 2 and five images, getItemCount gives 2 now and later. Today both tiles are blank. Afterwards tile 0 is blank and tile 1 reads "+3", and getHiddenCount returns 3. With limitNum 2 and one image, getItemCount is 1 and the hidden count is 0, so the single tile stays blank. With limitNum -1 and five images, all five show, the hidden count is 0, and nothing changes from today. With limitNum 0 no tile is bound at all, so the label logic never runs, although getHiddenCount would report the whole list.

Tap handling is untouched. Every tile, including the labelled one, still opens DeleteNotePhotoActivity in scan_type with request code 111 when its image is present. The label is a hint only and does not lead anywhere new. The header comment says "unlabeled tiles", and the bind comment says the label is always left blank. Both become false, so I'll reword them to describe the count on the last tile.

A test should pin down four things. The label reads "+3" only at position 1 for a limit of 2 over five images. Rebinding a holder at position 0 clears it. A limit of -1 never sets any label. getHiddenCount matches the list size minus getItemCount in each of those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of a progress node's LastImagelistBean list as unlabeled tiles, with the count
- * capped by limitNum. A tap on a tile whose image Utils.isNull reports present opens
+ * Shows the images of a progress node's LastImagelistBean list as tiles, with the count capped by
+ * limitNum; when images are cut off, the last tile's label shows how many are hidden. A tap on a
+ * tile whose image Utils.isNull reports present opens
  * DeleteNotePhotoActivity for result with request code 111, carrying the order, content and node
  * data from the constructor. Unlike the worker tiles, every tap opens in scan_type with an empty
  * work_name. No tile here can therefore be edited, whatever the logged-in user or setLastNode.
@@ -85,9 +86,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String work_userImage = workUserlistBeanList.get(position).getWorkImageData();
-        // Cleared on each bind because the shared layout_images_item carries a label, which these
-        // tiles leave blank.
-        holder.tv_label.setText("");
+        // The shared layout_images_item carries a label. It stays blank except on the last visible
+        // tile when limitNum hides further images; that tile shows how many are hidden, e.g. "+3".
+        // Cleared on every other bind because recycled holders may still show a count.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.tv_label.setText("+" + hiddenCount);
+        } else {
+            holder.tv_label.setText("");
+        }
         // There is no placeholder branch here: the image goes to ImageUtil.display as is, even
         // when it is empty.
         ImageUtil.display(holder.iv, work_userImage, ImageView.ScaleType.FIT_XY,500,500);
@@ -131,6 +138,14 @@
         return limitNum==-1?workUserlistBeanList.size():limitNum<workUserlistBeanList.size()?limitNum:workUserlistBeanList.size();
     }
 
+    /**
+     * Number of images left out by limitNum; 0 when limitNum is -1 or not smaller than the list.
+     * Example: limitNum 2 with five images gives 3.
+     */
+    public int getHiddenCount() {
+        return workUserlistBeanList.size() - getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv;
         public TextView tv_label;
